When the user scrolls to the end of the offline-vehicle list and the next page cannot be loaded, the footer spinner just disappears. This happens whether the request fails, errors or returns a body that cannot be parsed. When a later page comes back empty, the same thing happens. The user cannot tell "the network failed, try again" from "there are no more vehicles".

Both cases need a short, non-blocking message. First-page behaviour must stay as it is: the failure and no-content panels, and the rows already shown. Repeated attempts should not stack up a queue of messages.

There are three ways a request can end badly: the `failure` callback, the `error` callback, and a `JSONException` while parsing a successful body. All three end in an identical `runOnUiThread` block. If `isLoadMore` is false, it clears `items`, calls `adapter.setDataSource(items)` and calls `layoutDefaultPageByType(1)` to show the failure panel. If `isLoadMore` is true, the block only calls `setDataSource` on the unchanged list. Before that, `endMJRefreshing` has already stopped the footer spinner, and `currPage` has already been decremented.

For a load-more, that is the whole visible outcome: the spinner vanishes and nothing else happens.

The success path has the same gap. Its runnable appends `newItems` and only shows the no-content panel when `!isLoadMore` and the list is empty. Its own comment says a load-more that returns nothing "leaves the list as it is". So an exhausted list and a failed page look identical to the user.

Take page 2 failing through `failure`. Today `currPage` drops from 2 back to 1, the footer stops, and the screen looks exactly as it did before the pull. Now take page 3 coming back with an empty `records` array. The rows stay, the footer stops, and again nothing is said. In the first case the user should try again. In the second there is nothing more to fetch. They currently cannot tell which applies.

The panels are the wrong tool for load-more. `layoutDefaultPageByType` hides the whole `swipeRefreshLayout`, so using a panel would throw away rows the user has already scrolled through. The first-page behaviour is correct and must stay exactly as it is. What is missing is a transient message that leaves the list in place.

A `Toast` fits. It is part of the platform, needs only an `android.widget.Toast` import, and does not disturb the layout. I considered putting the server's `message` into the text. However, `error` most likely carries exception text from the loader rather than something meant for users. A fixed sentence, "加载更多失败，请上拉重试", tells the user what to do, and the real message is still logged as it is now.

For the empty load-more, "没有更多车辆了" is enough.

Since the three failure runnables are identical, I want a single place that decides how a failed request is presented. Otherwise the toast would have to be written three times and kept in step.

`loadVehiclesFailure`, `loadVehiclesError` and the `JSONException` branch will all call one private `showLoadFailure()`. Each still logs and calls `endMJRefreshing` first, as now, and the `JSONException` branch keeps its own `currPage--`. Inside `showLoadFailure` the runnable keeps the present first-page logic word for word. Its `isLoadMore` branch gains an `else` that shows the failure toast.

`showLoadFailure` still posts through `runOnUiThread`. That matters because the `error` path can arrive on the loader's pool thread. The new toast helper is called only from inside these UI-thread runnables. It still wraps its work in `runOnUiThread`, so it is safe from anywhere, and on the UI thread that call runs immediately.

Stacking is a real concern. Every pull at the end of the list triggers `onLoadMore`. On a flaky network, three quick pulls could queue three identical toasts, each shown in turn for `LENGTH_SHORT`. To prevent that, the activity keeps the last `Toast` in a field and cancels it before showing the next one. A new message then replaces the old one instead of waiting behind it.

I call the field `toast` and keep it private. Nothing outside the activity needs it, and no existing name changes.

`isLoadMore` is still read when the runnable runs, not when the callback fires, exactly as today. The stale-reply check on `requestSeq` in `getLoss` happens before any of this, so replies from superseded requests still never reach the toast.

Edge cases:

- A first page that fails still clears the list and shows the failure panel, with no toast.
- A first page that is empty still shows the no-content panel, with no toast.
- A load-more with rows appends them silently, as now.
- A load-more that returns rows but fewer than `pageSize` also stays silent. Saying "no more" there would be a guess, because the empty-page case is the only one the code can be sure of.

`currPage` handling is untouched. After an empty page it stays where `loadMoreData` put it, and the toast does not change that.

Comments need to be brought in line:

- The one above the success runnable, so it says an empty load-more now tells the user there is nothing more.
- The one above the `JSONException` runnable, so it says a load-more now gets a message.
- The javadoc of `loadVehiclesError`, which describes its load-more handling.

Nothing a caller can see changes. The activity is still opened the same way, with no extra, and still becomes the top activity.

A test should do the following:

- Drive the callback with `isLoadMore` true and a `failure`, and assert that the latest toast text is the failure sentence while `items` keeps its earlier rows.
- Repeat with an empty `records` array and assert the "no more" text.
- Drive a first-page failure and assert that the failure panel is visible and no toast was shown.
- Fire two load-more failures in a row and check that only one toast remains showing.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -99,6 +100,10 @@
      * Raised on every request. A response is applied only if it belongs to the latest request.
      */
     private volatile int requestSeq = 0;
+    /**
+     * Last toast shown for a load-more outcome; cancelled before the next one is shown.
+     */
+    private Toast toast;
 
     private RelativeLayout noContentRel,loadingFailedRel;
     private LinearLayout noContent_refreshLin,loadingFailed_refreshLin;
@@ -524,8 +529,8 @@
 
 
             // On the UI thread a first page replaces the list and a load-more appends to it. Only
-            // an empty first page shows the no-content panel, so a load-more that returns nothing
-            // leaves the list as it is.
+            // an empty first page shows the no-content panel; a load-more that returns nothing
+            // leaves the list as it is and tells the user in a toast that no more vehicles remain.
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (!isLoadMore){
@@ -537,6 +542,9 @@
                     if((!isLoadMore)&&(items.size() == 0)){
                         //非加载更多时 数组长度为0
                         layoutDefaultPageByType(0);
+                    }else if (isLoadMore&&(newItems.size() == 0)){
+                        //加载更多时 没有新数据
+                        showToast("没有更多车辆了");
                     }
                 }
             });
@@ -551,20 +559,8 @@
             }
 
             // A first page that cannot be parsed empties the list and shows the failure panel; a
-            // load-more keeps the rows already shown.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (!isLoadMore){
-                        items.clear();
-                    }
-                    adapter.setDataSource(items);
-
-                    if(!isLoadMore){
-                        //非加载更多时 加载失败
-                        layoutDefaultPageByType(1);
-                    }
-                }
-            });
+            // load-more keeps the rows already shown and tells the user the page did not load.
+            showLoadFailure();
         }
     }
 
@@ -574,6 +570,28 @@
 
         endMJRefreshing();
 
+        showLoadFailure();
+    }
+
+    /**
+     * Same handling as loadVehiclesFailure: a first-page error clears the list and shows the
+     * failure panel, while a load-more error keeps the existing rows and shows a short toast.
+     */
+    private void loadVehiclesError(String message) {
+        Log.i("清研管车","message "+message);
+
+        endMJRefreshing();
+
+        showLoadFailure();
+    }
+
+    /**
+     * Presents a request that produced no usable rows. A first page empties the list and shows
+     * the failure panel. A load-more keeps the rows already shown and tells the user in a toast
+     * that the next page could not be loaded, so the footer does not just vanish without a word.
+     * isLoadMore is read when the runnable runs.
+     */
+    private void showLoadFailure(){
         runOnUiThread(new Runnable() {
             public void run() {
                 if (!isLoadMore){
@@ -584,30 +602,9 @@
                 if(!isLoadMore){
                     //非加载更多时 加载失败
                     layoutDefaultPageByType(1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same handling as loadVehiclesFailure: a first-page error clears the list and shows the
-     * failure panel, while a load-more error keeps the existing rows.
-     */
-    private void loadVehiclesError(String message) {
-        Log.i("清研管车","message "+message);
-
-        endMJRefreshing();
-
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (!isLoadMore){
-                    items.clear();
-                }
-                adapter.setDataSource(items);
-
-                if(!isLoadMore){
-                    //非加载更多时 加载失败
-                    layoutDefaultPageByType(1);
+                }else{
+                    //加载更多失败 提示用户
+                    showToast("加载更多失败，请上拉重试");
                 }
             }
         });
@@ -693,6 +690,23 @@
         gotoNext(PushRiskDetailActivity.class,iSerializable__);
     }
 
+    /**
+     * Shows text in a short toast on the UI thread. The previous toast from this screen is
+     * cancelled first, so repeated pulls at the end of the list replace the message instead of
+     * queueing one toast after another.
+     */
+    private void showToast(final String text){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (toast != null){
+                    toast.cancel();
+                }
+                toast = Toast.makeText(FixedActivity.this, text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
     //刷新停止
     private void endMJRefreshing(){
         // Posted to the UI thread because callers can be on a worker thread, such as the loader's
